The base channel returns null from getTTConfig when a channel has no TT configuration. AdPlatform.getTTConfig dereferences that result, so any channel that does not override the method crashes there. Such a channel should get an empty configuration and work normally.

Right now getTTConfig in the abstract base returns null. Its own comment admits the problem: AdPlatform.getTTConfig dereferences the result, so a channel must override the method when AdPlatform.getTTConfig is used. Nothing enforces that. A channel that only cares about the lifecycle callbacks and leaves getTTConfig alone compiles fine. It then fails at runtime with a NullPointerException the first time the platform asks for its TT configuration. "This channel has no TT settings" is a legitimate case, and the base class should handle it rather than turn it into a crash.

The natural fix is to return an empty map. I considered Collections.emptyMap(), but it is immutable and shared. If the platform or a subclass probably adds entries to the map it receives, that would throw UnsupportedOperationException, which trades one crash for another. A fresh HashMap on each call is safe to read and safe to add to, and no caller can leak entries into another. I also considered making the method abstract to force an override. That would break every existing subclass that relies on the default, and the class's stated purpose is to let channels override only what they need. SuperThirdAdSdk already overrides getTTConfig, so its behaviour is unchanged.

The change needs a java.util.HashMap import next to the existing Map import. The Javadoc also has to be rewritten, because it currently says a channel must override the method. After the change that is no longer true; overriding is only needed to supply real entries. A test should pin down three things: the base implementation returns a non-null, empty map; two calls return distinct instances; and adding an entry to the returned map neither throws nor shows up in a later call.

Example: take a channel subclass with no getTTConfig override. When the platform reads a key such as "appId" from the result, the present code gives it null and the lookup throws a NullPointerException. With the new code the platform gets an empty map of size 0, and the same lookup returns null, which the caller can treat as "not configured".

@@ -5,6 +5,7 @@
 
 import com.ad.channel.interfaces.IAdChannel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -94,12 +95,14 @@
 
 
     /**
-     * A channel must override this when AdPlatform.getTTConfig is used, because the result is
-     * dereferenced there.
+     * Channels without TT configuration get an empty map rather than null, so callers such as
+     * AdPlatform.getTTConfig can dereference the result safely. Override this to supply real
+     * entries. A fresh map is returned on each call, so a caller may add to it without
+     * affecting any other caller.
      */
     @Override
     public Map<String, String> getTTConfig(Context context) {
-        return null;
+        return new HashMap<>();
     }
 
 
